The user record keeps `level` as a String, so any caller that wants to compare levels as numbers must convert it. A missing, blank or non-numeric level then surfaces as a bare NumberFormatException. That exception does not say which field was bad or which record it came from. It is also easy to miss that `level` may never have been set at all.

The record should offer one way to read `level` as a whole number. It should leave the stored text unchanged, and when the value cannot be used it should fail with a message naming the field, the offending value and the record id.

The class is a plain holder: every field has a setter and a getter and nothing else. The header comment says so outright: "no checks, conversion or constructor". The comment on `level` points out the one place where that bareness hurts. `level` is a String, "so comparisons on it are textual unless a caller converts it first". Textual comparison puts "10" before "9". Any caller ranking or thresholding users by level therefore has to parse it, and there is no shared place where that happens.

Every caller that parses writes its own `Integer.parseInt(getLevel())`, and each gets the same weak failure. If `level` is null, because `setLevel` was never called, the exception only mentions null. If it is "gold" or an empty string, the message quotes the input but says nothing about which field or which record produced it. That failure usually shows up far from where the record was filled in. Without the field name and the record's `id`, it is hard to trace back.

I want one conversion on the record itself that does the parsing once and fails clearly. I keep `getLevel` and `setLevel` exactly as they are, and the field stays a String. A serializer that maps the field by name, or by its getter, must see no difference. So I also avoid naming the new method as a bean getter. Something like `getLevelValue` would be picked up as an extra property by getter-based mappers, and it would throw during serialization of any record with a non-numeric level. I name it `parseLevel()`, which is not a property accessor. I also considered changing the field to an int. That would break every caller of `setLevel(String)` and whatever produces the text, so it is out.

The failures are reported as IllegalStateException, not NumberFormatException. The problem is that the record is in a state the caller cannot use, not that the caller passed a bad argument; `parseLevel` takes none. There are three separate messages: one for null ("is not set"), one for blank, and one for text that is not a whole number. In the last case the original NumberFormatException is kept as the cause, so nothing is lost. Each message names `AUserResult.level` and carries `id`. I deliberately leave `account`, `nickName` and the phone-like fields out of the message, because exception texts tend to end up in logs. `id` is enough to find the record.

Edge cases follow from the lines themselves. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3 instead of failing. The error message still quotes the untrimmed original, so the caller sees exactly what was stored. "+3" gives 3 and "-1" gives -1, because `Integer.parseInt` accepts a sign. "3.5" fails as not a whole number. A value beyond the int range, such as "99999999999", makes `parseInt` throw and is reported the same way, with the overflow kept in the cause. If `id` was never set it prints as 0. That is the same ambiguity the header already describes, not a new one.

Here are two examples. A record with `id` 42 and `level` "3" gives 3 from `parseLevel()`, the same number a direct parse gives today. The same record with `level` "gold" today yields a NumberFormatException that mentions only the input. With the new method it yields an IllegalStateException reading `AUserResult.level is not a whole number: "gold" (id=42)`, whose cause is that NumberFormatException. With `level` unset, the message becomes `AUserResult.level is not set (id=42)`.

Two comments become untrue and need mending. The header's claim of "no checks, conversion" no longer holds for `level`. The `level` field comment should say that a numeric reading with clear failures now exists on the record. The remark on `getWxOpenId` about every getter returning the stored field stays true, because `parseLevel` is not a getter and every getter is untouched.

A test should pin down several behaviours. "3" and " 3 " both give 3. Null, "", "   ", "gold", "3.5" and "99999999999" each throw IllegalStateException with a message that contains "AUserResult.level" and the id. For the non-numeric cases the cause should be a NumberFormatException. A test should also check that `getLevel` still returns the untrimmed text after `parseLevel` has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one user record as plain fields, each with a setter and getter, with no checks, conversion
- * or constructor beyond Java's implicit no-arg one. Until a setter runs, String fields are null
+ * or constructor beyond Java's implicit no-arg one. The one exception is parseLevel(), which reads
+ * level as a number and reports an unusable value with a descriptive IllegalStateException; the
+ * stored fields themselves are never checked or converted. Until a setter runs, String fields are null
  * and int fields are 0. A 0 read back therefore cannot by itself be told apart from a value that
  * was never set. Nothing here ties fields together, and every setter changes its own field only.
  */
@@ -41,7 +43,8 @@
     private int isSubmit;
     /**
      * level is a String rather than a number, so comparisons on it are textual unless a caller
-     * converts it first.
+     * converts it first. parseLevel() does that conversion and fails with a message naming the
+     * field, the stored value and the record id, instead of a bare NumberFormatException.
      */
     private String level;
     /**
@@ -193,6 +196,29 @@
         return level;
     }
 
+    /**
+     * Reads level as a whole number for callers that need to compare levels numerically. The
+     * stored String is left as it is. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric level is reported with an IllegalStateException whose message names the field,
+     * the stored value and the record id; for a non-numeric value the NumberFormatException is
+     * kept as the cause.
+     */
+    public int parseLevel() {
+        if (level == null) {
+            throw new IllegalStateException("AUserResult.level is not set (id=" + id + ")");
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("AUserResult.level is blank (id=" + id + ")");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AUserResult.level is not a whole number: \""
+                    + level + "\" (id=" + id + ")", e);
+        }
+    }
+
     public void setMinOpenId(String minOpenId) {
         this.minOpenId = minOpenId;
     }
